The option search only keeps a row when its value contains the whole typed text as one unbroken run. Typing "york new" therefore doesn't find "New York", and a trailing space can hide a row that matched a moment earlier. Please let users type several words in any order and keep every row containing all of them, ignoring case. Searches that find rows today must keep finding them.

For any constraint longer than one character, `filter` tests each row with a single `contains(constraint, true)` call. The whole typed string, spaces included, must appear in `value` exactly as typed apart from case. That suits one word, but with several words the user has to know their order and spacing. The calling sheet passes the typed text on through `s.toString()`, so a trailing space from typing probably reaches this comparison too.

Take a row whose value is "New York" and the constraint "york new". At present `contains` looks for that exact run, doesn't find it, and the row is dropped. Once the constraint is split, the words are "york" and "new", both occur in the value when case is ignored, and the row stays. A second case is the value "Brand New" with the constraint "new " and its trailing space. Today the row is dropped because nothing follows "New" in the value, whereas with splitting the only word is "new" and the row is kept.

I split the constraint on whitespace, discard empty pieces and require every remaining word to occur somewhere in the value. Trimming the constraint alone would fix the trailing space but not the word order. Accepting a row that has any of the words would make the list grow as the user types more, which is the wrong direction for a search. I also keep substring matching instead of whole-word matching, so "ab" still finds "Tab". Any value that contains the full typed text necessarily contains each of its words, so no row found today is lost and the result can only gain rows.

The length check stays on the raw constraint, so a single character still returns the list unchanged. This means "a " does filter, as it does now, but by the word "a" instead of by "a" plus a space. A constraint made only of spaces yields no words at all, and I treat that like no search and return the list itself, which also retains rows with a null value. Whenever there is at least one word, a null value still fails to match. A repeated word such as "ab ab" asks for nothing beyond "ab", which seems acceptable for a picker. The words are computed once per call, before the rows are visited, so the pattern isn't applied again for each row.

Both the comment on `filter` and the description at the top speak of matching the typed text, so they have to describe words instead. A test should pin down reversed words, a trailing space, one missing word, mixed case, a null value, a single character and a constraint of only spaces. It should also check that the kept rows remain in their incoming order, which `list.filter` preserves.

@@ -2,7 +2,8 @@
  * Renders each QueryAdapterData as a radio row and keeps single selection in the items' own
  * mutable isSelected flags. Clicking a row, or checking its radio button, runs selectOnly over
  * currentList and then forwards the click to the inherited listener. Filtering keeps rows whose
- * value contains the typed text, ignoring case. After the base class handles each list change, the
+ * value contains every typed word, in any order and ignoring case. After the base class handles
+ * each list change, the
  * ItemCountListener receives both the previous and the current list.
  */
 package query
@@ -41,15 +42,29 @@
     }
 
     /**
-     * A constraint of "a" returns the list unchanged. "ab" keeps a row whose value is "Tab" and
-     * drops any row with a null value, because null == true is false.
+     * A constraint of "a", or one made only of spaces, returns the list unchanged. "ab" keeps a
+     * row whose value is "Tab", and "york new" keeps a row whose value is "New York".
      */
     override fun filter(list: List<QueryAdapterData>, constraint: String): List<QueryAdapterData> {
-        return if (constraint.length > 1) {
-            list.filter { it.value?.contains(constraint, true) == true }
+        val words = if (constraint.length > 1) {
+            constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
         } else {
+            emptyList()
+        }
+        return if (words.isEmpty()) {
             list
+        } else {
+            list.filter { it.containsAllWords(words) }
         }
+    }
+
+    /**
+     * Each word may occur anywhere in the value, also inside a longer word. A null value never
+     * matches.
+     */
+    private fun QueryAdapterData.containsAllWords(words: List<String>): Boolean {
+        val text = value ?: return false
+        return words.all { word -> text.contains(word, true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QueryViewHolder {
